Rows in this class carry inward and outward figures, totals, a mismatch, and a delivery value and quantity, but only as text. Anything that wants to sort, compare or add them has to parse each string itself and decide alone what an empty value or a grouping comma means. We want each of these eleven figures to be readable from the row as an exact number as well. A figure with no value should be distinguishable from zero, and text that is not a number should fail with an error naming the figure. Existing text getters and setters must behave exactly as today.

The class is a row holder in which everything is a String. The header comment says outright that numeric-looking values are kept as text that callers must parse themselves, and the getters bear that out: get_TotalInward returns _TotalInward, get_delQty returns _delQty, and so on, with no conversion anywhere. That suits a screen that only prints the values, but it leaves the row without any notion of what its figures amount to.

The weakness shows as soon as someone wants to do more than print. Compared as text, "900" sorts after "1000", because '9' is greater than '1'. Adding two figures with + joins them into one longer string. So every caller that wants arithmetic or ordering needs its own parse, along with its own answer for missing values and formatting, and those answers can easily drift apart.

The row is the right home for that knowledge, since it is the one place that knows which of its fields are figures. I count eleven: _ActInward, _dInward, _pInward, _ActOutWard, _dOutward, _pOutward, _TotalInward, _TotalOutward, _misMatch, _delValue and _delQty. Settlement, product code, scrip code and the date may contain digits too, but they identify things rather than measure them, so they get no numeric reading.

I leave the String getters alone. The detail screen concatenates them straight into labels, for instance ": " followed by get_delValue(), so changing a return type or tidying the text would alter what the user sees. Each figure instead gains a second getter beside the first, with Number appended to the name, such as get_delQtyNumber. The naming follows the underscore style already in the class, and a reader finds both forms together.

For the type I choose BigDecimal. A double would be shorter to use, but delivery value is probably money, and binary fractions bring in rounding that the text never had. An int or long for the quantity would force a decision about "10.00" or a fractional quantity, and nothing in the class promises whole numbers. With BigDecimal throughout, whatever digits the text holds are what the caller gets, and a caller who needs an integer can convert knowingly.

Parsing in the setters and keeping a second numeric field is the other obvious design. I decide against it because it would put a failure, or a swallowed failure, in the path that fills the row. Today a setter accepts anything, and a row with one odd value still displays. Converting on read keeps that property: only a caller that asks for a number can meet a parsing error, and the text and number can never disagree because only the text is stored.

All eleven getters go through one private static helper, toFigure, which takes the figure's name and its text. Null comes back as null. Otherwise it trims the text, and if what remains is empty it also returns null. I prefer null to zero here because a row whose mismatch was never filled is different from a row whose mismatch is zero, and only the caller can say whether the two should be treated alike.

One more absent form deserves care. The values come from calls such as row.getString("NACTINWARD"), and the row is probably a JSON object; on Android, getString on a JSON null yields the four-letter text null rather than a null reference. Without special handling, that would surface as a malformed number. The helper therefore treats exactly that word as no value. The String getter still returns it as it stands, so nothing on screen moves.

Grouping commas are the other formatting question. Take _delValue holding "1,250.50". Today get_delValue returns "1,250.50", and a caller passing that to new BigDecimal gets a NumberFormatException. With the new getter, the helper drops the commas and get_delValueNumber returns 1250.50, while get_delValue still returns "1,250.50". Because commas are removed wherever they stand, "1,23,456" reads as 123456 just as "123,456" does. The price is that a comma used as a decimal mark would be misread, so the comment on the helper states that the point is the decimal mark.

The empty check has to come before the commas are removed. If it came after, a text consisting of a lone comma would shrink to nothing and be reported as absent, which hides a damaged value. In the order I use, "," passes the empty check, becomes an empty string on its way into BigDecimal, and is rejected like any other unreadable text.

For text that is not a number I throw rather than return null. Returning null would merge a missing quantity with a corrupt one, and a total built on it would be quietly wrong. BigDecimal's own exception does not say which field was at fault, so the helper raises a NumberFormatException that does. With _delQty set to "12a", get_delQtyNumber fails with the message delQty is not a number: "12a", and the original exception is attached as the cause. It stays the same exception type a caller would already expect from parsing by hand.

The totals and the mismatch need a word of warning in their comments. A numeric getter on _TotalInward could easily be taken for something that adds up the inward figures, and one on _misMatch for something that compares the totals. Neither does; both read the stored text. I do not add such a derivation, because nothing in these fields states the formula, and guessing one would produce numbers that might contradict the supplied ones.

The header comment has to change with this. Its claim that callers must parse numeric-looking values themselves stops being true, and so does the blanket statement that nothing is computed or checked. I reword it to say that setters check nothing, that String getters return the stored text, and that the eleven figures can also be read as numbers. The only import needed is java.math.BigDecimal from the standard library.

Tests should set each figure to a different value and check that its numeric getter returns that one, since the likeliest slip among eleven near-identical methods is a crossed field or name. Beyond that they should pin null, blank and the word null giving null, "0" giving zero rather than null, a negative value keeping its sign, surrounding spaces being ignored, the lone comma and "12a" failing with the figure's name, and the String getter returning its input untouched each time. Comparisons should use compareTo, because BigDecimal's equals treats 10.5 and 10.50 as different.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of string values covering book type, date, settlement, product code, inward and
  * outward figures, totals, a mismatch, delivery value and quantity, and scrip and exchange
- * identifiers, with a getter and setter for each of its eighteen fields. Nothing is computed or
- * checked: each setter stores its argument as given and each getter returns it. Every field stays
- * null until it is set, and numeric-looking values are kept as text that callers must parse
- * themselves.
+ * identifiers, with a getter and setter for each of its eighteen fields. The setters check
+ * nothing: each stores its argument as given, and each String getter returns that same text.
+ * Every field stays null until it is set.
+ *
+ * The eleven figures (inward, outward, totals, mismatch, delivery value and quantity) can also be
+ * read as numbers through the getters whose names end in Number. These convert the stored text on
+ * every call, so a badly formed figure is only noticed when its number is asked for.
  */
 package com.Ralvefen.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class Ult2TGetset {
 
@@ -47,26 +52,64 @@
 	public String get_ActInward() {
 		return _ActInward;
 	}
+	/**
+	 * The figure as an exact number, or null when the field holds no value. A missing figure is
+	 * therefore not the same as zero, and callers that add figures up must decide what null means
+	 * to them. Text that is not a number raises a NumberFormatException naming the figure.
+	 * The other getters ending in Number follow the same rules.
+	 */
+	public BigDecimal get_ActInwardNumber() {
+		return toFigure("ActInward", _ActInward);
+	}
 	public String get_ActOutWard() {
 		return _ActOutWard;
 	}
+	public BigDecimal get_ActOutWardNumber() {
+		return toFigure("ActOutWard", _ActOutWard);
+	}
 	
 	
 	public String get_TotalInward() {
 		return _TotalInward;
 	}
+	/**
+	 * Reads the stored total. It does not add up the other inward figures, so it is null until
+	 * set_TotalInward has been given a value; the outward total works the same way.
+	 */
+	public BigDecimal get_TotalInwardNumber() {
+		return toFigure("TotalInward", _TotalInward);
+	}
 	public String get_TotalOutward() {
 		return _TotalOutward;
 	}
+	public BigDecimal get_TotalOutwardNumber() {
+		return toFigure("TotalOutward", _TotalOutward);
+	}
 	public String get_misMatch() {
 		return _misMatch;
 	}
+	/**
+	 * Reads the stored mismatch with whatever sign its text carries. The totals are not compared
+	 * here.
+	 */
+	public BigDecimal get_misMatchNumber() {
+		return toFigure("misMatch", _misMatch);
+	}
 	public String get_delValue() {
 		return _delValue;
 	}
+	public BigDecimal get_delValueNumber() {
+		return toFigure("delValue", _delValue);
+	}
 	public String get_delQty() {
 		return _delQty;
 	}
+	/**
+	 * The quantity is not forced to a whole number: any fraction in the text is kept.
+	 */
+	public BigDecimal get_delQtyNumber() {
+		return toFigure("delQty", _delQty);
+	}
 	public String get_scripCode() {
 		return _scripCode;
 	}
@@ -88,15 +131,49 @@
 	public String get_dInward() {
 		return _dInward;
 	}
+	public BigDecimal get_dInwardNumber() {
+		return toFigure("dInward", _dInward);
+	}
 	public String get_pInward() {
 		return _pInward;
 	}
+	public BigDecimal get_pInwardNumber() {
+		return toFigure("pInward", _pInward);
+	}
 	public String get_dOutward() {
 		return _dOutward;
 	}
+	public BigDecimal get_dOutwardNumber() {
+		return toFigure("dOutward", _dOutward);
+	}
 	public String get_pOutward() {
 		return _pOutward;
 	}
+	public BigDecimal get_pOutwardNumber() {
+		return toFigure("pOutward", _pOutward);
+	}
+	/**
+	 * Converts the text of one figure. Null, blank text and the word null (which a JSON null can
+	 * turn into when read as a string) all count as no value and give null. Commas are taken as
+	 * grouping marks and dropped wherever they stand; the decimal mark is always a point.
+	 */
+	private static BigDecimal toFigure(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.length() == 0 || figure.equals("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.replace(",", ""));
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 	public void set_bookType(String _bookType) {
 		this._bookType = _bookType;
 	}
